getCountryCode looks at the SIM and then goes straight to the device's configured locale. On a device without a usable SIM country, a user travelling with a foreign locale is therefore reported in the wrong country, even when the mobile network knows better. Callers should be able to ask for the current network's country to be tried before the locale. Existing calls must keep returning what they return today.

getCountryCode has two sources today. It asks getCountryCodeBySim first, converts a non-empty result to three letters when withISO3 is true, and calls getCountryCodeByConfiguration if the code is still empty. The configured locale is a user preference, so it says little about where the device is. TelephonyManager also offers networkCountryIso, the country of the registered or nearby network, and nothing in this lookup consults it.

I want the network to be a middle step that callers opt into, through a third parameter, withNetwork, which defaults to false. Putting it into the chain unconditionally would be simpler, but it would silently change the country reported for devices that fall through to the locale now, and that value probably feeds region decisions elsewhere. The extension function that calls DeviceUtils.getCountryCode(this, withISO3) keeps compiling and gets the same answers. A Java caller passing two arguments would no longer find a matching method once a third parameter exists, so I add @JvmOverloads, which keeps the two-argument form available.

The position of the step matters. If the network is read right after the SIM and before the withISO3 block, its code goes through the same isO3Country conversion, including the fallback to the two-letter code when conversion throws or gives an empty string. The locale branch needs no new condition, because it already runs only when countryCode is empty. Take an empty SIM country, a network reporting "us" and a zh-CN locale, with withISO3 true. The present lines return "CHN", and so will a call that leaves withNetwork out. With withNetwork true, the network gives "US" and the conversion turns it into "USA". If the SIM reports "gb", the result is "GBR" whatever withNetwork says, because the network is read only when the SIM code is empty.

The new helper, getCountryCodeByNetwork, returns an empty string when there is no telephony service, when the network has no country to report, or when the call throws. In all of those cases the lookup moves on to the locale, so asking for the network never leaves a caller worse off than the present order does. The value is uppercased with toSafeUppercase so that it matches the form of locale country codes. The platform documents the network country as possibly unreliable on CDMA networks, which is one more reason to keep this step optional and behind the SIM. The comments that speak only of the SIM need to mention the network as well.

Tests should pin down the order with a fake TelephonyManager: the SIM wins over the network, the network wins over the locale only when withNetwork is true, and an empty network country falls through to the locale. One case should check the three-letter conversion of a network code, and another should check that a call without the new argument ignores the network entirely.

@@ -46,16 +46,26 @@
      * 获取国家码
      *
      * @param withISO3 是否 ISO3 标准，是的话则“CHN”、“USA”，否的话则“CN”、“US”
-     */
-    fun getCountryCode(context: Context, withISO3: Boolean = false): String {
+     * @param withNetwork SIM 卡无国家码时，是否先尝试当前网络的国家码，再使用设备配置，默认否
+     */
+    @JvmOverloads
+    fun getCountryCode(
+        context: Context,
+        withISO3: Boolean = false,
+        withNetwork: Boolean = false
+    ): String {
        if (!context.checkNotNull()) {
            return "";
        }
-        // The SIM country takes priority; when withISO3 is true it is converted to three letters
-        // where possible. The locale is used only if the SIM gives nothing.
+        // The SIM country takes priority, followed by the network country if withNetwork is true.
+        // When withISO3 is true the code found is converted to three letters where possible. The
+        // locale is used only if these sources give nothing.
         var countryCode = getCountryCodeBySim(context)
+        if (withNetwork && TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryCodeByNetwork(context)
+        }
         // isO3Country throws when no three-letter code exists. Both that case and an empty result
-        // keep the two-letter SIM code, so "US" becomes "USA" but an unmapped code stays as it is.
+        // keep the two-letter code, so "US" becomes "USA" but an unmapped code stays as it is.
         if (withISO3 && !TextUtils.isEmpty(countryCode)) {
             countryCode = try {
                 Locale("", countryCode).isO3Country.ifEmpty { countryCode }
@@ -63,8 +73,8 @@
                 countryCode
             }
         }
-        // Reached when the SIM gives nothing, for example when there is no SIM or no telephony
-        // service.
+        // Reached when the SIM, and the network if requested, gives nothing, for example when
+        // there is no telephony service.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCodeByConfiguration(context, withISO3)
         }
@@ -161,6 +171,25 @@
         }
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $TAG", "getCountryCodeBySim countryCode: $countryCode")
+        }
+        return countryCode
+    }
+
+    /**
+     * 获取当前网络的国家码
+     */
+    private fun getCountryCodeByNetwork(context: Context): String {
+        var countryCode = ""
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+            if (telephonyManager != null) {
+                // Uppercased to match locale country codes. Any failure leaves the empty string.
+                countryCode = (telephonyManager as TelephonyManager).networkCountryIso.toSafeUppercase()
+            }
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
         }
         return countryCode
     }
